The supplier reminder shows the order value exactly as the database returns it, such as "1500.5". Suppliers read this as an unformatted number with no currency symbol. The value should appear as Brazilian currency, like "R$ 1.500,50". If the value is missing or not numeric, the mail should still go out with the text as before.

`onTime` reads `VLRTOT` with `getString` and passes the text on to `sendMail` as `valor`. The body then appends it with `"Valor: " + valor + "<br><br>"`. For an Oracle NUMBER column, `getString` probably returns the plain numeric text with a dot as decimal separator. It carries no thousands grouping, no fixed two decimals and no currency sign. Every other part of the body is written in Portuguese for Brazilian suppliers, so a figure like "1500.5" next to "dd/MM/yyyy" dates looks out of place and can be misread.

I do the formatting inside `sendMail` and leave the way `onTime` reads the column alone. `sendMail` is public and takes `valor` as a String, and I do not want to change its signature or what callers pass. Reading the column as a BigDecimal in `onTime` would also work, but the String would still have to be carried through. Parsing the string with `new BigDecimal(valor.trim())` is exact for decimal text and avoids double rounding. `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` gives the "R$" prefix, dot grouping, comma decimals and two fraction digits.

For edge cases, a null `valor` is left untouched, so the body still reads "Valor: null" as it does today rather than failing. Text that BigDecimal cannot parse throws NumberFormatException. I catch that and fall back to the raw text so the reminder is still sent; formatting must never be the reason a supplier gets no mail. The formatter may put a non-breaking space after "R$", which renders fine in the HTML body. A test should pin "1500.5" to "R$ 1.500,50" (ignoring the kind of space), "0" to "R$ 0,00", and a non-numeric string passing through unchanged.

With the present lines, `valor` "1500.5" gives "Valor: 1500.5" and "12345678.9" gives "Valor: 12345678.9". With the new lines, they give "Valor: R$ 1.500,50" and "Valor: R$ 12.345.678,90". Three imports are needed for BigDecimal, NumberFormat and Locale. Nothing else in the body, subject or recipients changes.

@@ -15,12 +15,15 @@
 import br.com.meldaria.modelcore.MGEModelException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -195,7 +198,18 @@
 				+ "                                                                               "
 				+ "Nro Unico: " + nuNota + "<br>"
 				+ "                                                                         ";
-		corpoEmail += "Valor: " + valor + "<br><br>";
+		// The value arrives as the raw number text from the query. It is shown as Brazilian
+		// currency (e.g. R$ 1.500,50), keeping the raw text when it is missing or not numeric.
+		String valorFormatado = valor;
+		if(valor != null) {
+			try {
+				NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+				valorFormatado = moeda.format(new BigDecimal(valor.trim()));
+			} catch (NumberFormatException e) {
+				valorFormatado = valor;
+			}
+		}
+		corpoEmail += "Valor: " + valorFormatado + "<br><br>";
 		corpoEmail += "                                                                          "
 				+ "Caso não seja possível cumprir a data de entrega acordada, favor entrar em contato com o comprador<br>"
 				+ "responsável respondendo esse email, e informar motivo e nova previsão de entrega.<br><br>"
